When a user switches the type of a claim input form, every value whose field the new type lacks is lost. Switching back, for example after picking the wrong type, shows those fields blank, and the user has to type them again. Values entered earlier should come back whenever a later type has the same field, with the latest value winning. A field that was emptied, or was not ready when the type changed, must not regain an older value. Binding a record or submitting successfully should forget values that are not on screen.

The problem sits in how refreshFields moves values from the old items to the new ones. It creates a local HashMap called tempMap, fills it from moduleData?.opItems, and uses it to give each new item its starting fieldValue. The map lives for one type change only. Whatever the new type has no field for is in tempMap for a moment and is then gone, because newItems only receives copies of the new type's own fields.

Take a type A with the fields width and length, and a type B with only width. The user enters width=12 and length=5 under A and then switches to B. Today tempMap holds both values, B's width starts at 12, and length has nowhere to go. When the user switches back to A, tempMap is built again from B's items and holds only width=12. The lookup for length gives null, so the field is blank.

That is an easy trap. One wrong choice of type, corrected at once, costs the user every field that the two types do not share, and nothing on the form says so. The carry-over by field code already shows the intent that entered values survive a type change, but it only covers one step. I want it to cover all the steps within one editing session.

The smallest solution that fits is to make the map outlive a single call. I keep a private rememberedValues map in the controller, keyed by field code just like tempMap, and bring it up to date at the start of every refreshFields. The lookup for each new item then reads rememberedValues instead of tempMap. With the same example, the switch to B leaves width=12 and length=5 in the map, and the switch back to A finds both.

One alternative is to keep a separate set of values per type. That would bring length back as well, but it would clash with the present rule that width=12 follows the user from A to B. If the user then changed width to 15 under B, a per-type store would hold 12 for A and 15 for B, and I would need a rule to choose between them. A single map by field code has only the latest value, so the user sees 15 after going back.

Another alternative is to write the values into the entries of fieldMap. The comment beside it.copy() rules that out, because those entries are meant to keep their own fieldValue for later switches. I also don't want hidden values inside opItems, since the items there are the ones the form shows. A private map in the controller keeps the remembered values away from both.

Updating a long-lived map needs more care than filling a fresh one. If I only added non-empty values, a field that the user has just emptied would keep its old entry. Suppose length=5 was remembered, the user returns to A, clears length, and switches to B and back again. With add-only logic the 5 would reappear, although the user removed it. Today an emptied field stays empty across a switch, and that has to remain so.

The same applies to an item whose isReady() result is not valid. At present its task is cancelled and its value is not carried over. If an older value for that code were still in the map, it would quietly take the place of the input the user was in the middle of giving. So the rule is that the items on screen decide for their own codes: each of those codes is dropped from the map first, and then the values that were gathered are put in.

I do this in two steps instead of removing entries inside the gathering loop. The values on screen go into a local currentValues map first, with the same checks as now: items without an inputController are skipped, the live keyValue takes priority over the item's fieldValue, and empty values are ignored. Only then do I remove the codes and call putAll. If two items share a code and the second is empty, the first one's value still survives, as it does in tempMap. Removing inside the loop would break that.

An item with a null fieldCode is stored under the key "" today, and I keep that. The removal uses the same fallback, and though such an entry can linger after a type change, it is never read back, because refreshFields skips fields with a null or empty code. An item without an inputController contributes no value, as now, and its code is dropped like the others. That follows the same rule and needs no special case.

The map also needs a clear end of life. Field codes are probably shared between records, so a length remembered from one record could turn up in another if the controller is bound again. bindData therefore clears the map as soon as it stores the new moduleData. Nothing is lost by that, because the items of the record being bound are read on its first type change anyway.

A successful submit is the second point where I clear it. From then on the record is saved with the type and fields that were on screen, and leftovers from an abandoned type should not slip into a later change of that record. The values on screen are not affected, since they are read from the items again at the next type change. I clear inside the moduleData?.let block, before notifySubmitSuccess, so the map is already empty if that call leads to a new bind. A failed submit should keep the remembered values, and onSubmitSuccess is presumably not called in that case.

The gathering code moves into its own private function, because refreshFields would otherwise mix two jobs: updating what is remembered and rebuilding the views. It still runs first, so a new type without fields still has the old items gathered and unready tasks cancelled before the early return described in the comment that follows. DorleRioClaimCommonInputView calls bindData, submit and requestDelete on this controller, and none of their signatures change. The comments that describe a one-step carry-over have to be updated, including the one at the top.

Tests should pin down a few sequences. From A to B and back with width=12 and length=5, A must show both values, and with width changed to 15 under B it must show 15 and 5. Clearing length under A before another round trip must leave it blank, and so must an unready length that had an older value. A third type that also has length should start at 5 when it is reached through B. Finally, after a new bindData or after onSubmitSuccess while B is on screen, switching to A must leave length blank and still carry width over from the form.

@@ -2,9 +2,11 @@
  * Drives a claim input form: it shows the module's input items in the bottom container, rebuilds
  * them when the type changes, and sends submit and delete requests. bindData stores moduleData,
  * which every other method reads through safe calls, and points the inherited itemList at the same
- * items. On a type change, values already entered are gathered by field code and copied into the
- * new type's fields, which then replace both opItems and itemList. submit turns moduleData into a
- * JSON body for postSubmit, and onSubmitSuccess keeps the returned id as modelId.
+ * items. On a type change, values already entered are remembered by field code and copied into the
+ * new type's fields, which then replace both opItems and itemList. Values of fields that the new
+ * type lacks stay remembered, so they return with a later type that has the field, until bindData
+ * or a successful submit forgets them. submit turns moduleData into a JSON body for postSubmit, and
+ * onSubmitSuccess keeps the returned id as modelId.
  */
 package com.rendazo.sscm.dorlerio.ui.claim.controller
 
@@ -40,32 +42,17 @@
      */
     private var moduleData: ClaimedMapCommonInputModuleData? = null
 
-    // Rebuilds the input items for the new type, carrying over values already entered by field code
+    /**
+     * Values seen at type changes since bindData or the last successful submit, by field code. It
+     * also holds values of fields that the type on screen does not have. It is only brought up to
+     * date on a type change, so in between it can lag behind the input controllers.
+     */
+    private val rememberedValues = HashMap<String, String>()
+
+    // Rebuilds the input items for the new type and fills them by field code with the values
+    // entered so far, including those entered under an earlier type
     private fun refreshFields(data: ClaimedMapGatheringPointAoiData) {
-        val tempMap = HashMap<String, String>()
-        moduleData?.opItems?.forEach { itemData ->
-            val inputController = itemData.inputController ?: return@forEach
-
-            // An item that is not ready has its pending task cancelled, and its value is not
-            // carried over.
-            val isValidStatus = inputController.isReady()
-
-            if (!isValidStatus.isValid) {
-                isValidStatus.task?.cancel()
-                return@forEach
-            }
-
-            // The live value from the input controller takes priority over the value stored on the
-            // item.
-            val fieldValue = inputController.keyValue?.value ?: itemData.fieldValue
-
-            if (fieldValue.isNullOrEmpty()) {
-                return@forEach
-            }
-
-            // An item with a null fieldCode is stored under the key "".
-            tempMap[itemData.fieldCode ?: ""] = fieldValue
-        }
+        rememberEnteredValues()
 
         // If the new type has no fields, this returns before the container is cleared, so the old
         // item views stay on screen.
@@ -85,9 +72,10 @@
             // Sets the value on a copy, so the entry kept in fieldMap keeps its own fieldValue for
             // later switches.
             val newItem = it.copy()
-            // For example, if the old items held width=12 and the new type also has width, that
-            // field starts at 12. A field with no match gets null.
-            val fieldValue = tempMap[it.fieldCode]
+            // For example, if width=12 was entered under the previous type or an earlier one, and
+            // the new type also has width, that field starts at 12. A field with no remembered
+            // value gets null.
+            val fieldValue = rememberedValues[it.fieldCode]
             newItem.fieldValue = fieldValue
             newItems.add(newItem)
             addItemView(newItem, binding.clBottom.llContainer)
@@ -95,6 +83,46 @@
 
         moduleData?.opItems = newItems
         itemList = newItems
+    }
+
+    /**
+     * Brings rememberedValues up to date with the items on screen. Those items decide for their own
+     * field codes, and values remembered under any other code are kept.
+     */
+    private fun rememberEnteredValues() {
+        val currentItems = moduleData?.opItems ?: return
+
+        val currentValues = HashMap<String, String>()
+        currentItems.forEach { itemData ->
+            val inputController = itemData.inputController ?: return@forEach
+
+            // An item that is not ready has its pending task cancelled, and its value is not
+            // carried over.
+            val isValidStatus = inputController.isReady()
+
+            if (!isValidStatus.isValid) {
+                isValidStatus.task?.cancel()
+                return@forEach
+            }
+
+            // The live value from the input controller takes priority over the value stored on the
+            // item.
+            val fieldValue = inputController.keyValue?.value ?: itemData.fieldValue
+
+            if (fieldValue.isNullOrEmpty()) {
+                return@forEach
+            }
+
+            // An item with a null fieldCode is stored under the key "".
+            currentValues[itemData.fieldCode ?: ""] = fieldValue
+        }
+
+        // Drops every code on screen first, so a field that was emptied or is not ready does not
+        // get an older value back later.
+        currentItems.forEach { itemData ->
+            rememberedValues.remove(itemData.fieldCode ?: "")
+        }
+        rememberedValues.putAll(currentValues)
     }
 
     override fun onTypeChanged(newType: String) {
@@ -117,6 +145,9 @@
             if (moduleData.modelId == null) {
                 moduleData.modelId = resultId
             }
+            // The record is now saved with the fields on screen, so values left over from other
+            // types are forgotten. The values on screen are read again on the next type change.
+            rememberedValues.clear()
             inputView.notifySubmitSuccess(
                 moduleData
             )
@@ -125,6 +156,8 @@
 
     fun bindData(moduleData: ClaimedMapCommonInputModuleData) {
         this.moduleData = moduleData
+        // Values remembered for the previously bound data must not show up in this one.
+        rememberedValues.clear()
 
         itemList = moduleData.opItems
 
